The alignment settings treat any segmented-choice index other than 0 or 1 as the last option. An index of -1 (no selection) or 3 (a miswired control) is therefore silently saved as "Right" or "Bottom", and the preference holds a value the user never picked. Only the three real positions should be accepted. Anything else should fail loudly and name the setting, not overwrite the user's layout.

When the view model builds a `SettingsCallback`, `invoke(Object)` handles ids 3, 5 and 13 by casting the value to `Integer`. It turns that index into the stored string with `horizontal` or `vertical`. Both helpers are nested ternaries that check only 0 and 1, and every other int falls through to the last option. With index 0 the apps alignment is stored as "Left" and with 2 as "Right", which is correct. With -1, or with 3, it is also stored as "Right", and the home vertical alignment with 5 is stored as "Bottom". The comments say the segmented choice lists exactly three options, but the code never checks that the index is one of them.

This matters because the method writes to persisted preferences. A control that reports -1 when cleared, or a segmented row that gains or loses an option without this mapping being updated, quietly rewrites the user's alignment to a real but wrong value. Nothing then shows that anything went wrong. Elsewhere the file already refuses bad input loudly: `switchKey` and `route` both throw `IllegalArgumentException` for an id they do not know. An out-of-range index is the same kind of wiring mistake, so I want the same response rather than a silent default.

I could clamp the index or skip the write. Clamping still invents a choice. Skipping the write hides the wiring fault and leaves the row looking as though it changed something. Throwing with a message that gives both the index and the setting's id is consistent with the rest of the class and easy to trace. To name the setting, the helpers need the id as well as the index, because they are static. So each of the three segmented cases in `invoke` passes `id` along, and each helper becomes an explicit switch over 0, 1 and 2 with a throwing default. The comments above the helpers are updated to say that no other index is accepted.

Valid inputs are unaffected. Indexes 0, 1 and 2 still give "Left", "Center", "Right" and "Top", "Center", "Bottom", in that order. Nothing the ids 3 and 13 callers pass today with a proper selection changes. The switch settings in the default branch, the id 12 update of `getHideScreenTimeState`, and the navigation path through `invoke()` are all left alone. A null value still fails at the `Integer` unboxing, as it does now. That case is separate from this problem and I leave it as it is.

A test should check that each segmented id stores the right string for indexes 0, 1 and 2. It should also check that index 3 and index -1 throw `IllegalArgumentException` whose message contains the id, and that the preference keeps its earlier value afterwards. For example, calling id 5 with index 3 should throw a message naming id 5 and should not store "Right".

@@ -39,13 +39,13 @@
         Context context = viewModel.appContext;
         switch (id) {
             case 3:
-                PreferenceStore.setString(context, context.getString(R.string.AppsAlignment), horizontal((Integer) value));
+                PreferenceStore.setString(context, context.getString(R.string.AppsAlignment), horizontal(id, (Integer) value));
                 break;
             case 5:
-                PreferenceStore.setString(context, context.getString(R.string.HomeAlignment), horizontal((Integer) value));
+                PreferenceStore.setString(context, context.getString(R.string.HomeAlignment), horizontal(id, (Integer) value));
                 break;
             case 13:
-                PreferenceStore.setString(context, context.getString(R.string.HomeVAlignment), vertical((Integer) value));
+                PreferenceStore.setString(context, context.getString(R.string.HomeVAlignment), vertical(id, (Integer) value));
                 break;
             default:
                 PreferenceStore.setBooleanSetting(context, context.getString(switchKey(id)), (Boolean) value);
@@ -60,14 +60,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The segmented choice lists Left, Center, Right in this order. */
-    private static String horizontal(int index) {
-        return index == 0 ? "Left" : index == 1 ? "Center" : "Right";
+    /** The segmented choice lists Left, Center, Right in this order; no other index is accepted. */
+    private static String horizontal(int id, int index) {
+        switch (index) {
+            case 0: return "Left";
+            case 1: return "Center";
+            case 2: return "Right";
+            default: throw new IllegalArgumentException("No choice at index " + index + " for setting with id " + id);
+        }
     }
 
-    /** The segmented choice lists Top, Center, Bottom in this order. */
-    private static String vertical(int index) {
-        return index == 0 ? "Top" : index == 1 ? "Center" : "Bottom";
+    /** The segmented choice lists Top, Center, Bottom in this order; no other index is accepted. */
+    private static String vertical(int id, int index) {
+        switch (index) {
+            case 0: return "Top";
+            case 1: return "Center";
+            case 2: return "Bottom";
+            default: throw new IllegalArgumentException("No choice at index " + index + " for setting with id " + id);
+        }
     }
 
     private static int switchKey(int id) {
